Parsing an ISO-8601 duration string does more work than it needs to. For every component, parseIsoDuration copies the number out of the input, searches that copy for a decimal point, and copies a fractional seconds value twice more before any arithmetic happens. Where durations are parsed often, this produces a stream of short-lived strings for nothing. Ordinary whole numbers should be read without temporary strings, and each component should be scanned only once for its extent and decimal point. Results, accepted inputs, exception types and messages must all stay exactly as they are.

The cost sits in the component loop of parseIsoDuration. For each component it advances end over digits, signs and points, then calls substring to make a component string. Everything after that works on the copy: the empty check, the step forward to the unit letter, the search for a point, and the number parsing. The input already holds all those characters, so the copy is only a convenient way of passing a range around.

Fractional seconds pay more. Once the point is found, the component is cut again into wholePart and fractionPart. For PT1H30M15.5S the present lines create "1", "30", "15.5", "15" and ".5", five strings for three numbers. Only the last has a real reason to exist, because toDouble needs a String to work on.

There is also repeated looking. The scan walks over the point without remembering it, and indexOf then walks the component again, for every unit, although the answer only matters when the unit is SECONDS. Inside the scan, any character that is not a digit goes through a membership test against the string "+-.", which means a small string search at least once for every component that is followed by a unit letter. Direct character comparisons give the same answer.

So I keep the component as a range. componentStart remembers where it begins, end is where the scan stops, and dotIndex records the first point met on the way, or -1 if there is none. All three are positions in value itself. The unit letter is then value[end], and the next component begins at end + 1, which is where the present code arrives by adding the component length and incrementing.

The whole number then has to be read from a range rather than from a string. I add a small private helper, parseLongRange, for the ordinary shape: an optional sign followed by 1 to 16 ASCII digits. It accumulates the digits into a Long and negates the result if the first character is a minus. Sixteen decimal digits give at most 9999999999999999, far below Long.MAX_VALUE, so the accumulation cannot overflow and needs no check on each step.

Everything outside that shape is cut out as a string and handed to parseLongComponent, as happens today. That covers a sign with no digits, a stray point or second sign, and more than 16 digits. The documentation of parseLongComponent says that digit strings too long for a Long saturate, and I want that rule and the handling of malformed numbers to stay in one place. The uncommon input still pays for a copy, but it also keeps its present result or exception, because the same text reaches the same function.

The obvious alternative is to rewrite parseLongComponent itself to take a range and let the String form delegate to it. I decide against that. It is exposed through @JvmStatic and may well have other callers, and I would have to restate its saturation and failure behaviour in terms of offsets for inputs that hardly occur in practice. A narrow fast path in front of it gives nearly all the benefit, and the comparison I have to make is short: for a sign and up to 16 digits, both must yield the plain decimal value.

I also consider computing the fraction in place, for example by gathering its digits as an integer count of nanoseconds. That would replace the chain of toDouble, the conversion by util.C9.a.a and roundToLong with different arithmetic, and I would have to prove identical rounding for every length of fraction. One short string per fractional value is a fair price for leaving that numeric path alone. The fraction is therefore still text from the point to the end of the component, now cut straight from value.

Taking PT1H30M15.5S through the new lines, the third component starts at position 7, its point is at 9 and it ends at 11. Today the same point is found at position 2 of the copy "15.5". The helper reads positions 7 and 8 as 15, and the substring from 9 up to 11 is ".5". Those are the same two values the present lines pass on. The 1 and the 30 are read in place as well, so five temporary strings become one.

The condition on the point needs care, because the two index systems differ. Today dotIndex > 0 means that there is a point and that it is not the first character of the component. With absolute positions the equivalent is dotIndex > componentStart. The value -1 still fails the test, and so does a leading point. For PT.5S, componentStart and dotIndex are both 2, so control goes to the else branch as it does now, the helper meets the point at once, and parseLongComponent receives ".5" just as before. Writing dotIndex > 0 by habit would wrongly treat that input as having a whole part.

Errors must keep both their order and their text. An empty component, as in PTH, still throws IllegalArgumentException without a message, now because end equals componentStart. A number that runs to the end of the input, as in PT5, still reports "Missing unit for value 5". I build the component text only inside that failing branch, since the message is the only thing that needs it. Unit validation and the check on component order still run before any number is parsed, so an input with two faults reports the same one as today.

Several points are another case worth naming. In PT1.2.3S the present indexOf returns the first point, so dotIndex must keep the first one seen and not be overwritten by the second. The whole part is then 1 and the fraction text is ".2.3", which toDouble rejects exactly as it does now. A point in a unit other than SECONDS, as in PT1.5H, takes the else branch, and the helper passes "1.5" on to parseLongComponent once it reaches the point.

Because the numbers no longer go to parseLongComponent directly, the summary at the top would become misleading, so I reword it to say that parseLongRange reads each number and leaves the unusual ones to parseLongComponent. The comment on parseIsoDuration also gains a sentence about what is still copied. Without it, the remaining substring beside toDouble could look like an oversight, and someone might replace it without thinking about rounding.

Tests should hold the observable behaviour fixed rather than measure time. I would compare the helper's boundary through the public parser: 16 digits, 17 digits, 17 characters that include leading zeros, and both signs, each against what parseLongComponent returns for the same text. Beside those belong PT1H30M15.5S for the mixed case, and PT.5S, PT1.2.3S, PT1.5H, PT+M, PT5 and PTH for the failures, checking the exception type and, where there is one, the message. If allocation matters enough to guard, a separate benchmark is the right place for it.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers in one companion object, alongside an instance adapter that turns an
  * ML Kit text word into a result object. The logging wrappers all read the mutable logLevel, so
  * changing it affects every caller at once. parseIsoDuration drives the duration helpers: it
- * splits the string into number-and-unit components, parses each one with parseLongComponent, and
- * turns them into a packed Long through longToDuration, nanosToDuration or
- * normalizedMillisToDuration.
+ * walks the string one number-and-unit component at a time, reads each number with parseLongRange,
+ * which leaves unusual ones to parseLongComponent, and turns them into a packed Long through
+ * longToDuration, nanosToDuration or normalizedMillisToDuration.
  */
 package util.F5
 
@@ -152,6 +152,9 @@
 
         /**
          * Parses an ISO-8601 duration string into the raw duration encoding.
+         *
+         * Ordinary whole numbers are read straight from [value]. A fraction of a second is still
+         * copied out, because toDouble needs a string and its rounding has to be kept.
          */
         @JvmStatic
         fun parseIsoDuration(value: String): Long {
@@ -187,24 +190,32 @@
                     inTimePart = true
                     continue
                 }
-                var end = index
+                // The component is kept as the range from componentStart up to end, and the same
+                // pass notes its first point, so the number is neither copied nor searched again.
+                // All three are positions in value, with dotIndex -1 when there is no point.
+                val componentStart = index
+                var end = componentStart
+                var dotIndex = -1
                 while (end < value.length) {
                     val ch = value[end]
-                    if ((ch < '0' || ch > '9') && ch !in "+-.") {
+                    if (ch == '.') {
+                        if (dotIndex < 0) {
+                            dotIndex = end
+                        }
+                    } else if ((ch < '0' || ch > '9') && ch != '+' && ch != '-') {
                         break
                     }
                     end++
                 }
-                val component = value.substring(index, end)
-                if (component.length == 0) {
+                if (end == componentStart) {
                     throw IllegalArgumentException()
                 }
-                index += component.length
-                if (index < 0 || index >= value.length) {
+                if (end == value.length) {
+                    val component = value.substring(componentStart, end)
                     throw IllegalArgumentException("Missing unit for value $component")
                 }
-                val unitChar = value[index]
-                index++
+                val unitChar = value[end]
+                index = end + 1
                 val unit = if (!inTimePart) {
                     if (unitChar != 'D') {
                         throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
@@ -223,12 +234,12 @@
                 if (previousUnit != null && previousUnit <= unit) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = component.indexOf('.')
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val wholePart = component.substring(0, dotIndex)
-                    val wholeDuration = util.up.b.h(result, longToDuration(parseLongComponent(wholePart), unit))
-                    val fractionPart = component.substring(dotIndex)
-                    val fraction = fractionPart.toDouble()
+                // A point in first place has no whole part before it, so such a component takes
+                // the else branch and is treated as a whole number there.
+                if (unit == DurationUnit.SECONDS && dotIndex > componentStart) {
+                    val whole = parseLongRange(value, componentStart, dotIndex)
+                    val wholeDuration = util.up.b.h(result, longToDuration(whole, unit))
+                    val fraction = value.substring(dotIndex, end).toDouble()
                     val fractionNanos = util.C9.a.a(fraction, unit, DurationUnit.NANOSECONDS)
                     if (fractionNanos.isNaN()) {
                         throw IllegalArgumentException("Duration value cannot be NaN.")
@@ -245,11 +256,36 @@
                         }
                     )
                 } else {
-                    result = util.up.b.h(result, longToDuration(parseLongComponent(component), unit))
+                    val whole = parseLongRange(value, componentStart, end)
+                    result = util.up.b.h(result, longToDuration(whole, unit))
                 }
                 previousUnit = unit
             }
             return if (isNegative) util.up.b.k(result) else result
+        }
+
+        /**
+         * Parses the number in [value] from [start] up to [end], which must not be an empty range.
+         * An optional sign and 1 to 16 digits are read in place; any other text is copied out and
+         * left to [parseLongComponent], which alone decides on saturation and malformed numbers.
+         */
+        private fun parseLongRange(value: String, start: Int, end: Int): Long {
+            val first = value[start]
+            val digitStart = if (first == '+' || first == '-') start + 1 else start
+            val digitCount = end - digitStart
+            if (digitCount < 1 || digitCount > 16) {
+                return parseLongComponent(value.substring(start, end))
+            }
+            // 16 digits always fit in a Long, so the sum cannot overflow.
+            var magnitude = 0L
+            for (index in digitStart until end) {
+                val digit = value[index] - '0'
+                if (digit < 0 || digit > 9) {
+                    return parseLongComponent(value.substring(start, end))
+                }
+                magnitude = magnitude * 10 + digit
+            }
+            return if (first == '-') -magnitude else magnitude
         }
 
         /**
